The plain OK message dialogs show a message with only the line breaks its author put in. A long sentence, or a long file path inside one, stays on a single line, so the dialog can become far wider than is comfortable to read. Callers who open such a dialog, owned by a frame or another dialog or through showMessageDialog, should be able to pass, as an extra last argument, the largest number of characters per line. Longer lines then continue on the next row, between words where possible. Calls without the argument, or with zero or less, keep today's text.

The text of a message dialog goes through one point. In __init the message panel is made by createTextPanel(text, alignment), and text is exactly what the caller handed to the constructor. Nothing before that call looks at how long the lines are, so the only breaks that can reach the panel are the ones the author typed.

That is fine for short fixed texts, but messages are often assembled from a sentence and a value such as a path or an element name, and the author cannot know the final length. The message panel probably gives every line of the text a row of its own, so one long line sets the width of the panel, and the panel sits in a column with weightx 1.0 and a BOTH fill. The dialog then has to be as wide as that line wants.

What I want is an opt-in limit, counted in characters, given when the dialog is created. Characters are cruder than pixels with a proportional font, but they need no font metrics at construction time, are easy to reason about for a caller, and give the same break points on every machine. An approximate width is enough for readability.

I place the wrapping right in front of createTextPanel rather than in the code that fills the panel. The comment there says the message panel may be customized by subclasses, and HTMLMessageDialog does override createTextPanel(String, int). Keeping that two-argument signature means every override still compiles and is still called. Wrapping the string beforehand also means the panel code needs to know nothing new: it receives text with a few more newlines in it, which it has to understand already.

A different route is to replace the panel's labels by a text component with line wrapping switched on. That changes the look, the preferred size and possibly the focus order of every dialog, and subclasses that add things to the message panel, as SaveOptionDlg does, may depend on how it is built. Another is a setter called after construction, but the panel already exists by then and would have to be rebuilt. A constructor argument avoids both.

The limit has to reach __init. That method is protected and takes five arguments, so a subclass may call it or override it. I keep it with its signature and let it pass on to a six-argument form with a limit of 0. The existing constructors go on calling the five-argument form, so an override, if there is one, still gets its turn.

For the public side I add one constructor for a Frame owner and one for a Dialog owner, both for the plain OK case, with the limit as the last argument. They hand SimpleBaseDialog.OK_LABELS, SimpleBaseDialog.OK_ARMAP and null to the superclass, the same values the neighbouring short constructors use, and then call the six-argument __init without a checkbox. I leave the variants with custom buttons and checkboxes alone; doubling each of them would swell the class for combinations nobody needs yet. The three-argument showMessageDialog delegates to a four-argument one, again with 0. That one builds its dialog through the new Frame constructor, with alignment 0 as before.

With a limit of zero or less, or a null text, the wrapping method returns the very string it was given. So every present caller gets the same text in its panel as today, including the custom dialogs that YesNoCancelDlg creates with its own actions. This matters for messages containing markup too, because a break in the middle of a tag would spoil it. The constructor documentation says that the limit is meant for plain text.

When a limit is set, I split the text with a StringTokenizer that returns the newlines as tokens. A newline token has length 1, which no positive limit is below, so it is copied unchanged and the author's own breaks and blank lines survive. Each remaining token is one line. While more than the limit is left of it, I look backwards from the position just past the limit for whitespace, end the row there and drop the whitespace from the break onwards. Looking one position past the limit matters: a word that ends exactly at the limit fits and should not be pushed down.

Take the message "Cannot save the project file" with a limit of 12. Under the present lines createTextPanel receives those 28 characters as one line, and there is no way to ask for anything else. Under the new lines the search starts at index 12, finds the space at index 11 and ends the first row after "Cannot save". The next row is "the project", because the space at index 23 is the last one in reach, and "file" is left over. The panel gets "Cannot save\nthe project\nfile".

A word longer than the limit has no whitespace to break at. I cut it at the limit, because an unbroken path is precisely the sort of thing that makes a dialog wide, and leaving it whole would defeat the option. "abcdefgh" with a limit of 3 reaches the panel as one line today and becomes "abc\ndef\ngh". The cut works on char values, so it could fall inside a surrogate pair; I accept that for a rare character in the middle of an overlong word.

Whitespace needs care in two spots. Indentation at the start of a line must not count as a break point, or the first row would consist of blanks only, so the search stops at the first character that is not whitespace. And when only whitespace follows the break, no newline may be written, since together with the author's own newline it would make an extra blank row. That covers Windows line ends as well: "abc\r\ndef" with a limit of 3 gives "abc\ndef", because the carriage return is dropped as whitespace and does not become a row.

The loop always moves forward. The break position is either beyond the first visible character or exactly the limit past the start, and the limit is at least 1 by then. The index just past the limit is also valid, because the loop only runs while more characters than the limit remain.

A test should pin the wrapping directly, since it needs no display: the two examples above, a word ending exactly at the limit, "a\n\nb" staying as it is, an indented line, the carriage return case, and the same instance coming back for 0, a negative limit and null. It is also worth checking by hand that a dialog opened with a limit shows one row per wrapped line, since I rely on the message panel treating newlines that way, and that one opened through the old three-argument showMessageDialog looks as before.

@@ -134,6 +134,22 @@
      */
     protected void __init(String text, int alignment, String iconImageSource, String cbopt, boolean isCbSelected)
     {
+        __init(text, alignment, iconImageSource, cbopt, isCbSelected, 0);
+    }
+
+    /**
+     * The initialization with a limit for the length of the message lines.<BR>
+     *
+     * @param text the message to be displayed.
+     * @param alignment the alignment of the message lines
+     * @param iconImageSource name of resource, for example "/com/quadalin/ui/icons/message.gif"
+     * @param cbopt if specified check box option is added ( for example 'Do not show again')<br>
+     * @param isCbSelected initial state of check box option.
+     * @param maxLineLength the largest number of characters in one line, zero or less for no limit
+     */
+    protected void __init(String text, int alignment, String iconImageSource, String cbopt, boolean isCbSelected,
+            int maxLineLength)
+    {
         setName("baseMessageDialog");
         JPanel contents = getContents();
 
@@ -160,7 +176,7 @@
         contents.setLayout(gridbag);
 
         // MessagePanel may be customized by subclasses
-        mMessagePanel = createTextPanel(text, alignment);
+        mMessagePanel = createTextPanel(wrapMessageText(text, maxLineLength), alignment);
 
         JLabel label = new JLabel();
         if(iconImageSource != null)
@@ -277,6 +293,24 @@
     }
 
     /**
+     * Creates a new <code>BaseMessageDialog</code> instance which wraps long message lines.
+     *
+     * @param owner the owner <code>Frame</code>
+     * @param title the title
+     * @param isModal if the dialog is non-modal, the parent frame is not blocked
+     * @param text the message to be displayed, plain text if a limit is given.
+     * @param alignment the alignment of the message lines
+     * @param iconImageSource name of resource, for example "/com/quadalin/ui/icons/message.gif"
+     * @param maxLineLength the largest number of characters in one line, zero or less for no limit
+     */
+    public BaseMessageDialog(Frame owner, String title, boolean isModal, String text, int alignment, String iconImageSource,
+            int maxLineLength)
+    {
+        super(owner, title, isModal, SimpleBaseDialog.OK_LABELS, SimpleBaseDialog.OK_ARMAP, null);
+        __init(text, alignment, iconImageSource, null, false, maxLineLength);
+    }
+
+    /**
      * Creates a new <code>BaseMessageDialog</code> instance.
      *
      * @param owner the owner <code>Frame</code>
@@ -302,6 +336,24 @@
     public BaseMessageDialog(java.awt.Dialog owner, String title, boolean isModal, String text, int alignment, String iconImageSource)
     {
         this(owner, title, isModal, SimpleBaseDialog.OK_LABELS, SimpleBaseDialog.OK_ARMAP, null, text, alignment, iconImageSource);
+    }
+
+    /**
+     * Creates a new <code>BaseMessageDialog</code> instance which wraps long message lines.
+     *
+     * @param owner the owner <code>Dialog</code>
+     * @param title the title
+     * @param isModal if the dialog is non-modal, the parent Dialog is not blocked
+     * @param text the message to be displayed, plain text if a limit is given.
+     * @param alignment the alignment of the message lines
+     * @param iconImageSource name of resource, for example "/com/quadalin/ui/icons/message.gif"
+     * @param maxLineLength the largest number of characters in one line, zero or less for no limit
+     */
+    public BaseMessageDialog(java.awt.Dialog owner, String title, boolean isModal, String text, int alignment,
+            String iconImageSource, int maxLineLength)
+    {
+        super(owner, title, isModal, SimpleBaseDialog.OK_LABELS, SimpleBaseDialog.OK_ARMAP, null);
+        __init(text, alignment, iconImageSource, null, false, maxLineLength);
     }
 
     /**
@@ -381,6 +433,73 @@
     }
 
     /**
+     * Breaks the lines of a plain text message which are longer than the given limit.
+     * Line breaks already present in the text are kept.
+     *
+     * @param text the message, may be <code>null</code>
+     * @param maxLineLength the largest number of characters in one line, zero or less for no limit
+     * @return the message with additional line breaks, or the same text if there is no limit.
+     */
+    protected static String wrapMessageText(String text, int maxLineLength)
+    {
+        if(text == null || maxLineLength <= 0)
+        {
+            return text;
+        }
+        StringBuilder wrapped = new StringBuilder(text.length());
+        // Line separators come back as tokens of length 1, so they are always copied unchanged.
+        StringTokenizer strtok = new StringTokenizer(text, "\n", true);
+        while(strtok.hasMoreTokens())
+        {
+            appendWrappedLine(wrapped, strtok.nextToken(), maxLineLength);
+        }
+        return wrapped.toString();
+    }
+
+    private static void appendWrappedLine(StringBuilder wrapped, String line, int maxLineLength)
+    {
+        int start = 0;
+        while(line.length() - start > maxLineLength)
+        {
+            int breakAt = findLineBreak(line, start, maxLineLength);
+            wrapped.append(line, start, breakAt);
+            start = skipWhitespace(line, breakAt);
+            // Trailing whitespace alone must not produce an extra row.
+            if(start < line.length())
+            {
+                wrapped.append('\n');
+            }
+        }
+        wrapped.append(line, start, line.length());
+    }
+
+    private static int findLineBreak(String line, int start, int maxLineLength)
+    {
+        // Indentation is no place to break, it would leave a row without text.
+        int firstVisible = skipWhitespace(line, start);
+        // Whitespace just past the limit counts too, because it is dropped at the break.
+        for(int i = start + maxLineLength; i > firstVisible; i--)
+        {
+            if(Character.isWhitespace(line.charAt(i)))
+            {
+                return i;
+            }
+        }
+        // A single word longer than the limit is cut.
+        return start + maxLineLength;
+    }
+
+    private static int skipWhitespace(String line, int from)
+    {
+        int index = from;
+        while(index < line.length() && Character.isWhitespace(line.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Returns always false.<BR>
      *
      * @return the boolean false.
@@ -421,13 +540,26 @@
      * @param iconImageSource name of resource, for example "/com/quadalin/ui/icons/message.gif"
      */
     public static void showMessageDialog(final String text, final String title, final String iconImageSource)
+    {
+        showMessageDialog(text, title, iconImageSource, 0);
+    }
+
+    /**
+     * Displays message dialog with 'OK' button, long message lines are wrapped
+     *
+     * @param text the text, plain text if a limit is given
+     * @param title the title
+     * @param iconImageSource name of resource, for example "/com/quadalin/ui/icons/message.gif"
+     * @param maxLineLength the largest number of characters in one line, zero or less for no limit
+     */
+    public static void showMessageDialog(final String text, final String title, final String iconImageSource,
+            final int maxLineLength)
     {
         // The dialog is owned by the application's active frame and is modal, so this call blocks
         // until it is closed.
         final Frame frame = Bridge.getMainFrameActiveFrame();
 
-        BaseMessageDialog dlg = new BaseMessageDialog(frame, title, true, OK_LABELS, OK_ARMAP, null, text, 0,
-                iconImageSource);
+        BaseMessageDialog dlg = new BaseMessageDialog(frame, title, true, text, 0, iconImageSource, maxLineLength);
         dlg.setVisible(true);
     }
 
